The rating popup events for moving forward, moving backward, confirming and going to the next item, and closing carry only the index of the current item in their ref. A close at index 2 therefore looks the same whether the popup held three items or ten, so reports cannot separate customers who reached the end from those who gave up early. Callers should be able to also report how many items the popup holds, and have that number appear in the ref next to the index. Calls that pass only the index must keep sending exactly the refs they send today.

The four indexed rating popup methods all work the same way. Each takes an `index`, writes it at the end of a ref such as `a_ratingPopup_backward_$index`, wraps the result of `EventCenter.getDejavuPayload` in a one-entry map and passes that map to `EventCenter.sendToGtm`. The index is the only thing in the event that says where in the popup the user was.

That is too little to read progress from. With `sendCloseRating(2)` the ref is `a_ratingPopup_close_2`. If the popup has three items and the index is a pager position, the user closed it on the last item. If it has ten items, the user left early. Both cases produce the same ref, the same action `close` and the same page `ratingPopup`, so nothing later in the chain can tell them apart.

The cause is simply that the methods have no way to receive the size of the popup. The object cannot work it out either: the header comment says it keeps no state and that calls may come in any order. Remembering a count from an earlier call would break that promise and could attach a stale count to a later popup. The caller therefore has to hand the count over with each event, which keeps every event complete by itself.

I add an optional `itemCount: Int? = null` to `sendBackwardRatingPopupItem`, `sendCloseRating`, `sendConfirmRatingPopupNextItem` and `sendForwardRatingPopupItem`. Null means that the caller does not report a count, and the ref then stays as it is. I prefer null to a marker such as 0 or -1, because a number with a hidden meaning could be confused with a real, if odd, count.

Where the number goes matters as well. I could put it in the map as a second entry, but the header describes a one-entry map under `DEJAVU_PAYLOAD`, and whatever reads the event probably expects that shape. The index already travels in the ref, so the count belongs beside it. The form I choose is the current ref followed by `_of_` and the count, which leaves the existing ref as an exact prefix of the longer one.

Two examples show the effect. `sendBackwardRatingPopupItem(2)` gives `a_ratingPopup_backward_2` under the present lines and still gives `a_ratingPopup_backward_2` under the new ones. `sendBackwardRatingPopupItem(2, 5)` does not compile today, because the method takes one argument; afterwards it gives `a_ratingPopup_backward_2_of_5`. In the same way `sendCloseRating(0, 3)` gives `a_ratingPopup_close_0_of_3`, while `sendCloseRating(0)` keeps `a_ratingPopup_close_0`.

The suffix rule should exist only once, so I put it in a private function, `ratingPopupRef`, which takes the middle part of the ref, the index and the count. Repeating the null check in four string templates would invite small differences between them. The middle part has to be its own argument and cannot be taken from the action: for `sendConfirmRatingPopupNextItem` the action is `confirm`, but the ref says `nextItem`. In the other three methods the two words happen to match, which makes this an easy mistake to make.

Existing callers must not notice anything. The popup's activity calls the forward and backward methods with `currentRatingPagerPosition` alone, and those calls keep compiling and keep their refs because of the default value. I also mark the four methods with `@JvmOverloads`, since a Kotlin default by itself would leave Java code with only the two-argument form. With the annotation, the version that takes just the index remains available there too.

The numbering deserves a clear comment. The caller passes a pager position, which starts at 0, so the last of five items reads `4_of_5` and never `5_of_5`. I could add 1 to the index whenever a count is present, but then the same item would have one number in the short ref and another in the long ref, and the two forms could not be compared. I leave the index untouched and say so in the comment on the backward method.

The existing comment there also states that the index gets no range check, and I apply the same rule to the count. An index of 5 with a count of 5, or a count of 0, is written out as given. Rejecting such values would mean throwing from a tracking call or silently dropping an event, and neither is a good result for the screen that sends it. A strange pair in the reports at least points to the caller that produced it.

Some comments need to follow the code. The ones on the backward and close methods describe a ref that ends with the index, which is only true when no count is passed, so they have to cover both forms. The forward and next-item methods have no comment at the moment, and each gets a short one with an example. The header gains a sentence about the optional number. The event names and the action and page values remain as they are. Before any screen starts passing a count, it should be checked that existing reports do not match these refs by exact text, because the longer form would fall outside such a match.

A test should pin down both forms for each of the four methods by looking at the ref that reaches `EventCenter.getDejavuPayload`. The index-only call must give the present text character for character, and the call with a count must end in `_of_` and that count. The next-item method needs special attention, with action `confirm` and a ref starting `a_ratingPopup_nextItem_`. One case with index 0 and one with an explicit null count would complete the set, since null has to behave exactly like leaving the argument out.

@@ -3,7 +3,8 @@
  * shipment and business links, the rating popup and refunds. Each public method builds a one-entry
  * map under DEJAVU_PAYLOAD from EventCenter.getDejavuPayload(action, page, ref). It then hands
  * that map, with a fixed event name, to EventCenter.sendToGtm. The object keeps no state, so calls
- * may come in any order and each sends one event.
+ * may come in any order and each sends one event. The rating popup methods that take an item index
+ * also accept the number of items in the popup, which then becomes part of the ref.
  */
 package com.dradadex.projectx.tracking
 
@@ -38,11 +39,20 @@
 
     /**
      * The ref ends with the index as given, with no range check, so index 2 gives
-     * a_ratingPopup_backward_2.
-     */
-    fun sendBackwardRatingPopupItem(index: Int) {
-        val map = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("backward", "ratingPopup", "a_ratingPopup_backward_$index")
+     * a_ratingPopup_backward_2. With an item count the ref ends with both numbers, so index 2 of 5
+     * items gives a_ratingPopup_backward_2_of_5. The index is never shifted: for a pager position,
+     * which starts at 0, the last of 5 items is 4_of_5.
+     *
+     * @param itemCount number of items in the popup, or null to leave it out of the ref
+     */
+    @JvmOverloads
+    fun sendBackwardRatingPopupItem(index: Int, itemCount: Int? = null) {
+        val map = mapOf(
+                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+                        "backward",
+                        "ratingPopup",
+                        ratingPopupRef("backward", index, itemCount)
+                )
         )
         EventCenter.sendToGtm(EVENT_BACKWARD_RATING_POPUP_ITEM, map)
     }
@@ -80,12 +90,20 @@
     }
 
     /**
-     * Like the forward, backward and next-item methods, the ref ends with the caller's index, so
-     * index 0 gives a_ratingPopup_close_0.
-     */
-    fun sendCloseRating(index: Int) {
-        val map = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("close", "ratingPopup", "a_ratingPopup_close_$index")
+     * Like the forward, backward and next-item methods, the ref ends with the caller's index,
+     * followed by the item count if there is one. Index 0 gives a_ratingPopup_close_0, and index 0
+     * of 3 items gives a_ratingPopup_close_0_of_3.
+     *
+     * @param itemCount number of items in the popup, or null to leave it out of the ref
+     */
+    @JvmOverloads
+    fun sendCloseRating(index: Int, itemCount: Int? = null) {
+        val map = mapOf(
+                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+                        "close",
+                        "ratingPopup",
+                        ratingPopupRef("close", index, itemCount)
+                )
         )
         EventCenter.sendToGtm(EVENT_CLOSE_RATING, map)
     }
@@ -101,9 +119,20 @@
         EventCenter.sendToGtm(EVENT_CONFIRM_RATING, map)
     }
 
-    fun sendConfirmRatingPopupNextItem(index: Int) {
-        val map = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("confirm", "ratingPopup", "a_ratingPopup_nextItem_$index")
+    /**
+     * The action is confirm but the ref says nextItem, so index 1 gives a_ratingPopup_nextItem_1
+     * and index 1 of 3 items gives a_ratingPopup_nextItem_1_of_3.
+     *
+     * @param itemCount number of items in the popup, or null to leave it out of the ref
+     */
+    @JvmOverloads
+    fun sendConfirmRatingPopupNextItem(index: Int, itemCount: Int? = null) {
+        val map = mapOf(
+                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+                        "confirm",
+                        "ratingPopup",
+                        ratingPopupRef("nextItem", index, itemCount)
+                )
         )
         EventCenter.sendToGtm(EVENT_CONFIRM_RATING_POPUP_NEXT_ITEM, map)
     }
@@ -115,9 +144,20 @@
         EventCenter.sendToGtm(EVENT_CONFIRM_REFUND, map)
     }
 
-    fun sendForwardRatingPopupItem(index: Int) {
-        val map = mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload("forward", "ratingPopup", "a_ratingPopup_forward_$index")
+    /**
+     * Index 1 gives a_ratingPopup_forward_1, and index 1 of 3 items gives
+     * a_ratingPopup_forward_1_of_3.
+     *
+     * @param itemCount number of items in the popup, or null to leave it out of the ref
+     */
+    @JvmOverloads
+    fun sendForwardRatingPopupItem(index: Int, itemCount: Int? = null) {
+        val map = mapOf(
+                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+                        "forward",
+                        "ratingPopup",
+                        ratingPopupRef("forward", index, itemCount)
+                )
         )
         EventCenter.sendToGtm(EVENT_FORWARD_RATING_POPUP_ITEM, map)
     }
@@ -164,4 +204,14 @@
         )
         EventCenter.sendToGtm(EVENT_VIEW_REFUND, map)
     }
+
+    /**
+     * Builds the ref for the indexed rating popup methods. The name is the middle part of the ref,
+     * which is not always the action. Both numbers are written as given, with no range check, and
+     * a null item count leaves the ref ending with the index.
+     */
+    private fun ratingPopupRef(name: String, index: Int, itemCount: Int?): String {
+        val ref = "a_ratingPopup_${name}_$index"
+        return if (itemCount == null) ref else "${ref}_of_$itemCount"
+    }
 }
